Someone following setup progress can only ask for pending messages and get an immediate answer, often an empty list, so the choice is to poll in a loop or register an observer. It should be possible to ask for messages and wait up to a given time for the first one. Adding and fetching from different threads must then be safe. The existing immediate fetch must keep returning at once.

Today getMessages hands over whatever list m_messages holds and puts a fresh ArrayList in its place. With nothing pending, the caller gets an empty list straight away. addMessage appends to the list and then notifies observers. A plain consumer that wants progress as it happens therefore has to call getMessages repeatedly with some sleep of its own, which is either wasteful or late. Converters report through this singleton, for example with addMessage(null, ...) and the text "Setup file loaded", so a reader on another thread is a reasonable client to serve.

I want a separate waitForMessages that takes the same two ids plus a maximum wait in milliseconds. Making getMessages itself block is not an option, because its present contract is an immediate answer and observers are told to fetch through it. Building the wait on the observer mechanism would also work, but each caller would have to register, wait and deregister, and could miss a message that arrives between checking and registering. The object's own monitor closes that gap: the emptiness check and the start of the wait happen under one lock, and addMessage takes the same lock to append and call notifyAll.

That means the list has to be guarded everywhere it is touched here. At present neither the append nor the swap is synchronized, so an append can land in a list that has already been handed to a reader. I make getMessages synchronized and put the append in a synchronized block. The observer notification stays outside that block, so a slow observer does not hold up readers or other writers through it. waitForMessages ends by calling getMessages, which is fine because the monitor is reentrant, and each message is still delivered only once.

Suppose the list is empty and "Setup file loaded" is added 200 ms later. Today a getMessages call returns an empty list immediately, and the message stays until somebody asks again. With the new method and a limit of 5000, the caller gets a list with that one message after roughly 200 ms. With a limit of 0 it gets the empty list at once. That case needs care, since wait(0) means waiting forever, so the loop only waits while the remaining time is above zero, which covers negative values too. The loop also recomputes the remaining time from System.nanoTime, so a spurious wakeup neither ends the wait early nor restarts it, and a change of the wall clock has no effect.

Two consumers compete for the same messages: if an observer or another waiter drains the list first, a woken caller goes back to waiting and may end with an empty list. I state this in the Javadoc. Interruption surfaces as InterruptedException and leaves pending messages untouched. Tests should pin down an immediate return when something is already pending, a wakeup by a later addMessage, an empty list after the limit expires, and no blocking for zero.

@@ -57,7 +57,12 @@
     {
         // Observers are notified after every single message, with no argument, so they must fetch
         // it through getMessages.
-        m_messages.add(message);
+        synchronized (this)
+        {
+            m_messages.add(message);
+            // Wakes callers blocked in waitForMessages.
+            notifyAll();
+        }
         setChanged();
         notifyObservers();
     }
@@ -66,7 +71,7 @@
      * Get messages from queue.
      * The sessionId and callId are meaning less in this context.
      */
-    public List getMessages(int sessionId, int callId) throws CTdException
+    public synchronized List getMessages(int sessionId, int callId) throws CTdException
     {
         // The current list is handed over and replaced, so each message is returned only once. An
         // empty list is returned when nothing is pending.
@@ -75,4 +80,27 @@
         return response;
     }
 
+    /**
+     * Get messages from queue, waiting for the first one if nothing is pending.
+     * The messages are erased from the queue, exactly as in getMessages. If another reader takes them
+     * first, the wait goes on until the time is up.
+     * The sessionId and callId are meaningless in this context.
+     *
+     * @param maxWaitMillis longest time to wait; zero or less means not to wait at all
+     * @return the pending messages, or an empty list if none arrived in time
+     */
+    public synchronized List waitForMessages(int sessionId, int callId, long maxWaitMillis)
+        throws CTdException, InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = maxWaitMillis;
+        // wait(0) would block forever, so only a positive remainder is ever passed on.
+        while (m_messages.isEmpty() && remaining > 0)
+        {
+            wait(remaining);
+            remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return getMessages(sessionId, callId);
+    }
+
 }
